An ANY value cannot be limited to the tags it may actually carry. It always expects the all-undefined tag, and the constructor that takes an `ASNTag` only adds that tag next to it, so it narrows nothing. An `ANY DEFINED BY` field whose possible types are known in advance therefore cannot say so.

I would like ANY objects to be restrictable to a given set of tags and returnable to "accept anything". Callers should be able to ask whether an object is restricted and to which tags. Copies must keep the restriction. Existing constructors must behave as they do now.

Today every constructor chain except the copy constructor ends in the three-argument constructor. It calls `super(name, typeName, optional)`, then `resetTags()`, then `addExpectedTag` with an `ASNTag` whose three fields are all `ASNTag.UNDEFINED`. The comment there says ANY has no universal tag of its own, which is why every field is -1. The reader probably treats that tag as "match whatever comes". That is what lets `new ASNAny("&type")` in the attribute code take any attribute value.

The four-argument constructor with a single `ASNTag` looks as if it should narrow the object, and its javadoc calls the tag "the tag to use instead of the universal tag". Its own comment, though, states that the tag "is kept next to the -1 tag instead of being cleared". So after `new ASNAny("x", "T", tag, false)` the object expects two tags: the all-undefined one and `tag`. The undefined tag still accepts everything, so `tag` restricts nothing. Nothing in this class can build an ANY that accepts only a known set of tags. That is exactly what an `ANY DEFINED BY` field with a closed list of alternatives needs. There is also no way to ask an existing object whether it is open or restricted.

I want a small public surface on the class itself. `restrictTo(ASNTag[])` replaces the expected tags with exactly the given ones. `unrestrict()` goes back to the single undefined tag. `isRestricted()` and `getDefinedTags()` report the state. The restriction is recorded in a private `definedTags` array that is `null` while the object accepts anything. I keep my own record because the only tag operations I can rely on are `resetTags` and `addExpectedTag`. I do not want to depend on whatever the superclass offers for reading tags back, and an explicit record also makes `isRestricted` unambiguous.

The code hints at another route: constructors taking `ASNTag[]` next to the existing `ASNTag` ones. I am not adding them. A call such as `new ASNAny(name, typeName, null)` resolves today to the `ASNTag` constructor, because `null` cannot be a `boolean`. With an `ASNTag[]` overload beside it, the same call would become ambiguous and stop compiling. A method keeps every existing call compiling and meaning the same thing, and it can be called right after any of the current constructors.

I am also not changing the single-tag constructor to drop the undefined tag. That would quietly change what existing objects accept, and its comment documents the current behaviour on purpose. I only add a line to its javadoc saying the tag does not restrict the object, pointing to `restrictTo`.

To avoid writing the "reset, then add the undefined tag" pair twice, I move it into a private `acceptAnyTag()`. The three-argument constructor calls it, and so does `unrestrict()`. The existing comments move with the code. The warning about call order still holds: swapping the two calls would clear the tag just added. The constructor keeps the same order of effects: superclass constructor, reset, undefined tag. The comment in the four-argument constructor stays true, since the delegated constructor still finishes its `resetTags` before returning.

`restrictTo` validates before touching anything. A `null` array or an empty one throws `IllegalArgumentException`, because an ANY restricted to nothing could never be read. A `null` entry throws with its index. All checks run before `resetTags()`, so a rejected call leaves the object's current tags exactly as they were. After the checks it resets the tags and adds each given tag through `addExpectedTag`, in array order. It also stores its own copy of the array, so a caller who later changes their array does not silently change the record. `getDefinedTags` returns a fresh copy for the same reason, or `null` when unrestricted. The `ASNTag` objects themselves are shared, as they already are when passed to `addExpectedTag`.

`unrestrict()` calls `acceptAnyTag()` and clears the record. This also drops a tag that came from the single-tag constructor. The javadoc says so, because "accept anything" really means only the undefined tag is left.

The copy constructor has to carry the restriction. `super(asn)` probably copies the expected tags already, since the stream code copies a fresh `ASNAny` that way and relies on it behaving like the original. What it cannot know about is the new private record. The copy constructor therefore clones `asn.definedTags` when it is not `null`. A copy of a restricted ANY then reports `isRestricted()` as true with the same tags. The stream's `new ASNAny(new ASNAny())` copies an unrestricted object, so its record stays `null` and nothing changes there.

Two examples with values. `new ASNAny("&type")` expects only the tag with all three fields -1, and `isRestricted()` is false, today and afterwards. If restricted to two tags `a` and `b`, the object now expects `a` and `b` only, the -1 tag is gone, `isRestricted()` is true, and `getDefinedTags()` returns a new array of length 2 holding `a` then `b`. A following `restrictTo(new ASNTag[0])` throws and leaves `a` and `b` in place. `unrestrict()` brings back the single -1 tag and `getDefinedTags()` returns `null`.

Tests should pin down a few things. Default construction is unrestricted. The single-tag constructor is still unrestricted. `restrictTo` followed by `getDefinedTags` returns the given tags in order, and mutating either array afterwards has no effect on the object. Rejected arguments leave the state alone. `unrestrict` returns to the unrestricted state. A copy of a restricted object is itself restricted to the same tags. A reading test against a DER stream would also be worthwhile, checking that an element with a tag outside the restriction is no longer taken as this ANY. That test depends on how the stream matches expected tags, which still has to be checked.

@@ -5,10 +5,21 @@
  * of the abstract syntax notation (<code>ASN.1</code>). Internally, an
  * <code>ANY</code> is represented as a byte array, with no limitation on
  * the byte array size.
+ * <p>
+ * By default an <code>ANY</code> accepts an element carrying any tag. It
+ * can be restricted to a fixed set of tags, as needed for an
+ * <code>ANY DEFINED BY</code> field whose possible types are known in
+ * advance, with {@link #restrictTo(ASNTag[])}.
  * @see sopra.atljava.asn1.ASNObject
  */
 public class ASNAny extends ASNOctetString
 {
+	/**
+	 * The tags this object is restricted to, or <code>null</code> when it
+	 * accepts an element carrying any tag.
+	 */
+	private ASNTag[] definedTags;
+
 	/**
 	 * Instantiates a new undefined <code>ANY</code> object.
 	 * @see #ASNAny(String)
@@ -61,6 +72,8 @@
 	 * object.
 	 * @param	optional Indicate if this object is optional (must be used
 	 * when reading ASN).
+	 * The given tag is accepted next to the undefined one, so it does not
+	 * restrict this object; use {@link #restrictTo(ASNTag[])} for that.
 	 * @see #ASNAny(String, String, boolean)
 	 */
 	public ASNAny(String name, String typeName, ASNTag tag, boolean optional)
@@ -84,13 +97,9 @@
 	public ASNAny(String name, String typeName, boolean optional)
 	{
 		super(name, typeName, optional);
-		// resetTags drops whatever tags the superclass constructor registered, so the tag added
-		// next is the only one this object starts with. Swapping the two calls would clear it
-		// again.
-		resetTags();
-		// ANY has no universal tag of its own, so every field of the expected tag is -1 rather
-		// than a tag number.
-		addExpectedTag(new ASNTag(ASNTag.UNDEFINED, ASNTag.UNDEFINED, ASNTag.UNDEFINED));
+		// Drops the tags the superclass constructor registered and starts out accepting an
+		// element carrying any tag.
+		acceptAnyTag();
 	}
 
 	/**
@@ -102,5 +111,72 @@
 	 */
 	public ASNAny(ASNAny asn)
 		throws CloneNotSupportedException
-	{ super(asn); }
+	{
+		super(asn);
+		// The expected tags come from super(asn); only the record of the restriction is kept here.
+		if (asn.definedTags != null)
+			definedTags = (ASNTag[]) asn.definedTags.clone();
+	}
+
+	/**
+	 * Restricts this object to the given tags: only an element carrying one
+	 * of them is then accepted when reading. Every tag expected so far,
+	 * including the undefined one, is dropped.
+	 * @param	tags The tags an element may carry to be read as this object.
+	 * @throws IllegalArgumentException If <code>tags</code> is
+	 * <code>null</code>, empty or holds a <code>null</code> entry. The
+	 * expected tags are then left unchanged.
+	 * @see #unrestrict()
+	 */
+	public void restrictTo(ASNTag[] tags)
+	{
+		if (tags == null || tags.length == 0)
+			throw new IllegalArgumentException("An ANY must be restricted to at least one tag");
+		for (int i = 0; i < tags.length; i++)
+			if (tags[i] == null)
+				throw new IllegalArgumentException("Null tag at index " + i);
+		resetTags();
+		definedTags = new ASNTag[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			definedTags[i] = tags[i];
+			addExpectedTag(tags[i]);
+		}
+	}
+
+	/**
+	 * Lets this object accept an element carrying any tag again. Any tag
+	 * expected so far, including one given to a constructor, is dropped.
+	 * @see #restrictTo(ASNTag[])
+	 */
+	public void unrestrict()
+	{
+		acceptAnyTag();
+		definedTags = null;
+	}
+
+	/**
+	 * Indicates if this object is restricted to a set of tags.
+	 * @return <code>true</code> if {@link #restrictTo(ASNTag[])} is in effect.
+	 */
+	public boolean isRestricted() { return definedTags != null; }
+
+	/**
+	 * Returns the tags this object is restricted to.
+	 * @return A copy of those tags, or <code>null</code> when this object
+	 * accepts an element carrying any tag.
+	 */
+	public ASNTag[] getDefinedTags()
+	{
+		return definedTags == null ? null : (ASNTag[]) definedTags.clone();
+	}
+
+	private void acceptAnyTag()
+	{
+		// resetTags drops whatever tags were registered before, so the tag added next is the only
+		// one left. Swapping the two calls would clear it again.
+		resetTags();
+		// ANY has no universal tag of its own, so every field of the expected tag is -1 rather
+		// than a tag number.
+		addExpectedTag(new ASNTag(ASNTag.UNDEFINED, ASNTag.UNDEFINED, ASNTag.UNDEFINED));
+	}
 }
